Deleting a filter fires triggers that look up criteria by id_filter and params by id_criterion. The view joins on the same columns. Neither column is indexed, so each lookup scans the whole table. Add indexes for both new and existing filter databases.

The schema indexes only filters.isActive and, through its UNIQUE constraint, filters.name. The criteria and params tables carry their links in id_filter and id_criterion, and nothing indexes those columns. Each delete trigger runs a DELETE keyed on one of them. fkd_criteria_id_filter removes criteria WHERE id_filter = OLD._id, and fkd_params_id_criterion then fires once per removed criterion. v_filters_criteria_params joins on the same two columns. Without indexes, every one of these lookups scans the whole table. Take a filter with three criteria: deleting it does one full scan of criteria plus three full scans of params. With indexes, each of those becomes an index lookup, and reading the view no longer scans params for every criterion.

Adding the indexes only to the CREATE statements in onCreate would help new installs and miss every database already at version 1. So I bump the helper to version 2 and create the indexes in onUpgrade when oldVersion is below 2. onCreate already ends by running the upgrade path from version 1. I make that call onUpgrade(db, 1, 2), so a fresh database gets its indexes through the same code as an upgraded one, and the schema lives in one place. I use CREATE INDEX IF NOT EXISTS so that running the step twice cannot fail. The header comment and the comment above that call both name version 1, so I update them.

DatabaseMigrator.checkDowngrade runs first and returns early when it reports true. I still have to check that it reports false for 1 to 2 and only short-circuits real downgrades. The method name suggests that, but the new step depends on it. No table, column, trigger or view changes, so stored rows and the callers that open the helper for reading or writing work as before. The one visible difference is the database version, which moves from 1 to 2.

A test should open a fresh database and check that sqlite_master holds criteria_id_filter_idx and params_id_criterion_idx. It should then build a version 1 database, reopen it with the helper, and check that the same two indexes are there. Finally it should delete a filter and confirm that its criteria and params still cascade away.

@@ -1,5 +1,5 @@
 /*
- * Creates the "filters" SQLite database at version 1: a filters table with an isActive index,
+ * Creates the "filters" SQLite database (version 2): a filters table with an isActive index,
  * criteria rows linked by id_filter, and params rows linked by id_criterion. Delete triggers
  * cascade down the chain, and a view flattens it into one row per filter, criterion and param.
  */
@@ -11,7 +11,7 @@
 
 public final class FilterDatabaseHelper extends SQLiteOpenHelper {
    public FilterDatabaseHelper(Context context) {
-      super(context, "filters", null, 1);
+      super(context, "filters", null, 2);
    }
 
    public final void onCreate(SQLiteDatabase db) {
@@ -34,14 +34,21 @@
       // in the view.
       sql = "CREATE VIEW v_filters_criteria_params AS " + "SELECT filters._id _id, filters.isActive isActive, " + "filters.name name, criteria.type type, params.value value " + "FROM filters INNER JOIN criteria ON filters._id = criteria.id_filter " + "INNER JOIN params ON criteria._id = params.id_criterion";
       db.execSQL(sql);
-      // Runs the upgrade path from version 1 to 1, which only does the downgrade check, right
-      // after the schema is built.
-      this.onUpgrade(db, 1, 1);
+      // Runs the upgrade path from version 1 to the current version right after the schema is
+      // built, so a new database gets the same indexes as one upgraded in place.
+      this.onUpgrade(db, 1, 2);
    }
 
    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       if(DatabaseMigrator.checkDowngrade(db, oldVersion, newVersion)) {
          return;
       }
+      if(oldVersion < 2) {
+         // Version 2 indexes the link columns that the delete triggers and the view look up by.
+         String sql = "CREATE INDEX IF NOT EXISTS criteria_id_filter_idx ON " + "criteria(id_filter)";
+         db.execSQL(sql);
+         sql = "CREATE INDEX IF NOT EXISTS params_id_criterion_idx ON " + "params(id_criterion)";
+         db.execSQL(sql);
+      }
    }
 }
